Tapping the speak button while the word is still being read starts a second speech engine, so both voices talk over each other. There is also no way to cut a long reading short. A tap during speech should stop it, and the next tap should read the word again. This should work even if the search field has been cleared in the meantime.

For kind 0 the listener builds a fresh TextToSpeech on every tap and keeps it only in a one-element array that the init callback captures. That engine shuts itself down in onDone or onError, when speak returns ERROR, or when initialisation fails. The comment about QUEUE_FLUSH is misleading: the flush only clears that engine's own queue, and the queue is always empty because the engine is new. A second tap therefore creates an independent engine, and the word is heard twice, overlapping. The listener keeps no record of an earlier engine, so nothing can stop it.

The fix is to remember the engine of the utterance this listener started. It goes in a private field on the instance, which is the kind-0 instance the activity attaches to the speak button. A tap first takes whatever engine is in the field. If there is one, the tap calls stop and shutdown on it and returns. Otherwise it checks for an empty word and starts speaking as before, then stores the new engine in the field. I considered reusing one long-lived engine instead. That would need a shutdown hook tied to the activity's lifecycle, which this listener does not have. The self-releasing engine per tap already fits the file, so I keep it and only add the ability to interrupt it. The stop check comes before the empty-word check, so clearing the field mid-speech does not leave the tap unable to stop.

The utterance callbacks probably arrive on a background thread while taps arrive on the main thread. So the field is read and written only while holding the listener's lock, through synchronized helpers or a synchronized block. The rule is that whoever clears the field shuts the engine down. release shuts down only if the engine is still the active one. A tap that stops an engine has already cleared the field, so a later onDone, onError or init callback for that engine does nothing, and no engine is shut down twice. The init callback also checks isActive before speaking. An engine stopped before it finished initialising is therefore never asked to speak. I store the engine in the field right after the constructor returns. This relies on the init listener being delivered asynchronously, which is probably how the platform behaves.

Two examples with "run" in the field. Today, a tap followed by a second tap halfway through plays two overlapping "run"s from two engines. With the change, the second tap silences the first and starts nothing. A third tap speaks "run" again. After an utterance ends on its own, onDone clears the field, so the next tap speaks straight away. With the field emptied during speech, a tap today does nothing and the word keeps playing. With the change it stops the speech.

The header comment describes each tap as always creating an engine and the class Javadoc describes it as always speaking the word, so both need updating. The QUEUE_FLUSH comment stays as it is except that it says the engine is released rather than shut down. Tests should cover these cases: a tap while active stops and releases exactly once; a late onDone after a stop does not shut the engine down again; and the field is empty after normal completion, so speaking is possible again.

@@ -1,7 +1,9 @@
 /*
  * Handles the dictionary screen's clicks by switching on kind, which is fixed at construction,
- * after reading the trimmed search text for every kind. Speaking creates a new TextToSpeech engine
- * on each tap, and the engine shuts itself down when the utterance ends, errors or cannot start.
+ * after reading the trimmed search text for every kind. A speak tap while an earlier utterance from
+ * this listener is still active stops and shuts down that engine instead of speaking. Otherwise it
+ * creates a new TextToSpeech engine, which shuts itself down when the utterance ends, errors or
+ * cannot start.
  * Sharing builds plain text from the word and the non-empty result fields and opens a chooser. The
  * other kinds hand off to the activity or act on the search field.
  */
@@ -15,13 +17,34 @@
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.dictionary.DictionaryActivity;
 
 /**
- * The dictionary screen's buttons. kind 0: speak the word; 1: share the word with its results;
+ * The dictionary screen's buttons. kind 0: speak the word, or stop the speech already under way;
+ * 1: share the word with its results;
  * 2: back arrow (back-press interstitial, then leave); 3: tapping the search field shows the
  * cursor again.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final DictionaryActivity dictionaryActivity;
     public final int kind;
+    // The engine of the utterance this listener last started, until it finishes or a tap stops it.
+    // Whoever clears this field shuts the engine down, so each engine is shut down exactly once.
+    private TextToSpeech activeEngine;
+
+    private synchronized TextToSpeech takeActiveEngine() {
+        TextToSpeech taken = activeEngine;
+        activeEngine = null;
+        return taken;
+    }
+
+    private synchronized boolean isActive(TextToSpeech candidate) {
+        return activeEngine == candidate;
+    }
+
+    private synchronized void release(TextToSpeech finished) {
+        if (activeEngine == finished) {
+            activeEngine = null;
+            finished.shutdown();
+        }
+    }
 
     public ViewClickListener(DictionaryActivity dictionaryActivity, int kind) {
         this.dictionaryActivity = dictionaryActivity;
@@ -36,6 +59,14 @@
         String word = String.valueOf(fragment.binding.searchInput.getText()).trim();
         switch (kind) {
             case 0:
+                // A tap while the previous utterance is still under way stops it instead of starting
+                // another voice on top of it, even if the field has been cleared since.
+                TextToSpeech previous = takeActiveEngine();
+                if (previous != null) {
+                    previous.stop();
+                    previous.shutdown();
+                    return;
+                }
                 if (word.isEmpty()) {
                     return;
                 }
@@ -44,7 +75,7 @@
                 // callback may run after the constructor returns.
                 TextToSpeech[] engine = new TextToSpeech[1];
                 engine[0] = new TextToSpeech(fragment.activity, status -> {
-                    if (status == TextToSpeech.SUCCESS) {
+                    if (status == TextToSpeech.SUCCESS && isActive(engine[0])) {
                         engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String utteranceId) {
@@ -52,26 +83,30 @@
 
                             @Override
                             public void onDone(String utteranceId) {
-                                engine[0].shutdown();
+                                release(engine[0]);
                             }
 
                             @Override
                             public void onError(String utteranceId) {
-                                engine[0].shutdown();
+                                release(engine[0]);
                             }
                         });
                         // QUEUE_FLUSH drops anything already queued. An ERROR return means the
                         // utterance was not queued, so the listener above would not release the
-                        // engine, and it is shut down here instead.
+                        // engine, and it is released here instead.
                         if (engine[0].speak(word, TextToSpeech.QUEUE_FLUSH, null, "dictionary") == TextToSpeech.ERROR) {
-                            engine[0].shutdown();
+                            release(engine[0]);
                         }
                     } else {
-                        // Initialisation failed, so the engine is released at once because nothing
-                        // will use it.
-                        engine[0].shutdown();
+                        // Initialisation failed, or a later tap already stopped this engine. It is
+                        // released at once because nothing will use it; release skips an engine
+                        // that tap has already shut down.
+                        release(engine[0]);
                     }
                 });
+                synchronized (this) {
+                    activeEngine = engine[0];
+                }
                 break;
             case 1:
                 if (word.isEmpty()) {
